Switching a tablespace between temporary and permanent can throw away the user's extent settings. Going to temporary replaces automatic allocation with uniform size 1, unit code 3. Going back to permanent resets any tablespace that happens to hold that triple to automatic allocation with size -1 and unit code 2. It does this even when the user chose uniform 1 MB on purpose before making the switch.

The permanent switch should undo only the defaults that the temporary switch put in place, and restore exactly the values they replaced. Deliberate choices must survive a round trip.

Today adjustExtentMgmtForTemporaryTS makes two decisions without memory. On the temporary branch, when m_allocation is 0 it writes allocation 1, size 1 and unit code 3. On the permanent branch it checks whether the attributes currently read (1, 1, 3), and if so it writes (0, -1, 2). The method never records whether it was the one that produced (1, 1, 3), and it never records what stood there before. The revert is therefore a guess based on the values alone.

The guess fails in two ways. First, a user creating a permanent tablespace can pick uniform allocation with size 1 in the MBYTES unit, which stores (1, 1, 3). If they then tick temporary, nothing changes because allocation is already uniform. If they untick it, the permanent branch sees (1, 1, 3) and turns it into automatic allocation. A choice the user made explicitly disappears, and the generated SQL changes with it. Second, even when the defaults did come from the temporary branch, the revert writes the fixed triple (0, -1, 2) rather than what was replaced. For example, (0, 8, 1) goes to (1, 1, 3) and comes back as (0, -1, 2), so the size and unit the user had are lost.

adjustExtentMgmtForTemporaryLocalTS has the same blind spot. It applies the identical defaults when a temporary tablespace being created becomes locally managed, and setLocal reaches it through isCreating() && bTemp && current.m_bLocal. Defaults applied that way can later meet the permanent branch of adjustExtentMgmtForTemporaryTS. They need the same bookkeeping, or that path would also fall back to guessing.

The fix is to remember. When automatic allocation is replaced by the temporary defaults, I keep a copy of the extent settings taken just before, on this component. When the tablespace goes back to permanent, I restore allocation, size and unit from that copy, but only if a copy exists and the current values are still exactly the defaults. If the user has touched any of the three in between, their values win, which is the behaviour the existing comment already promises for the "size changed to 2" case. The copy is dropped in both outcomes, so a later round trip starts clean.

I considered keeping the value test and adding a flag. A flag alone would fix the first failure but still restore the hard-coded (0, -1, 2). Storing the individual old values in int fields would also work in principle, but I only know m_uniAllocSize through its literal assignments and BeanUtils.suppressValues, so I do not want to fix its type in a new field. TSExtentMgmtAttributes already supports clone(), which initialize uses to build the original attributes. It throws no checked exception there, so a cloned copy is the safe way to hold the old values. Restoring then copies field to field, and the assignments type-check whatever the field types are.

The snapshot lives on the component and not in TablespaceAttributes. The attribute objects form the state the parent compares and probably hands to the SQL generator. Adding a field there would change what gets cloned and compared between current and original, and that is not the goal. The remembered copy is transient UI bookkeeping.

Both adjustment methods share two small private helpers. The apply helper does nothing unless m_allocation is automatic. When it does act, it clones the current attributes into the remembered copy and then writes the defaults. The restore helper takes the remembered copy, clears it, and returns if there was none. Otherwise it checks the triple against the defaults and copies back allocation, size and unit. I name the codes 0 and 1 for allocation, and the default size 1 and unit 3, as private constants. The apply helper, the restore check and the comments then all refer to the same values instead of repeating literals that must stay in step. The constants are ints. Assigning the size and unit constants works whether the fields are int, long or double, and even short, because they are compile-time constants.

Repeated temporary calls need care. If the tablespace is already temporary with defaults applied and something calls the temporary path again, allocation is uniform, so the apply helper returns early and the first snapshot survives. That is correct, because the snapshot still describes the pre-temporary state. If the user switches allocation back to automatic while temporary and the temporary path runs again, a fresh snapshot is taken from the values now present. I accept that the later state is what gets restored.

The remembered copy belongs to one particular attribute object. setCurrentAttributes replaces the object held under m_tsStorageAttr.m_extentMgmtAttr, and after that the copy describes settings that no longer exist. I clear it there, so a revert never pushes stale values into unrelated attributes. setOriginalAttributes and initialize leave the current object alone, so they need no change. setCurrentAndOriginal creates a new object only when none exists, and then no copy can exist yet.

One behavioural difference is deliberate. A permanent switch with no remembered copy now leaves (1, 1, 3) in place, where before it became automatic allocation. That covers the deliberate uniform choice described above. It also covers any case where those values arrived by some other route, such as an existing tablespace loaded in edit mode. Uniform 1 in unit code 3 is a valid setting for a permanent tablespace, so keeping it never produces an invalid state. It only stops the component from overriding something it did not set.

adjustExtentMgmtForTemporaryLocalTS still forces m_mode to 5 whenever it runs, and the permanent revert does not touch the mode, exactly as before. setLocal's own conditions for applying defaults also stay as they are. Those are separate decisions about the parent's state, and this change concerns only the three extent values. The method comments are updated where they described the revert as recognising a value triple.

Two worked examples. Start with (0, -1, 2), switch to temporary, then switch to permanent. Today this gives (1, 1, 3) and then (0, -1, 2). With the remembered copy it gives (1, 1, 3) and then (0, -1, 2), the same result. Now start from a user's uniform choice of (1, 1, 3) on a permanent tablespace and do the same round trip. Today the result is (1, 1, 3), then (0, -1, 2). With the change it stays (1, 1, 3) throughout, because the apply helper never took a snapshot. Starting from (0, 8, 1), today's round trip ends at (0, -1, 2), while the new one ends at (0, 8, 1).

Tests should cover these cases. The plain round trip from (0, -1, 2) must return to (0, -1, 2). A round trip from a deliberate (1, 1, 3) must leave it untouched. A round trip from (0, 8, 1) must come back to (0, 8, 1). If the size is changed to 2 while temporary, the permanent switch must keep (1, 2, 3). Defaults applied through setLocal(true) while creating a temporary tablespace must be undone by a later permanent switch. A second permanent switch after a restore must change nothing. Finally, replacing the current attributes through setCurrentAttributes and then switching to permanent must leave the new object's values as they are.

@@ -26,6 +26,20 @@
 {
     private TSExtentMgmtSQLGenerator m_TSExtentMgmtSQLGenerator = null;
     private TSExtentMgmtUI m_tsExtentMgmtUI = null;
+
+    // Allocation codes held in TSExtentMgmtAttributes.m_allocation.
+    private static final int ALLOCATION_AUTO = 0;
+    private static final int ALLOCATION_UNIFORM = 1;
+
+    // Uniform extent settings a temporary tablespace gets in place of automatic allocation:
+    // size 1 with unit code 3.
+    private static final int TEMP_DEFAULT_SIZE = 1;
+    private static final int TEMP_DEFAULT_UNIT = 3;
+
+    // Copy of the extent settings taken just before the temporary defaults were applied, or null
+    // when the current values did not come from those defaults. It belongs to the attribute
+    // object that is current at the time it is taken.
+    private TSExtentMgmtAttributes m_savedExtentSettings = null;
 
     
   public void setLocal(boolean bLocal)
@@ -185,27 +199,21 @@
         // If temporary tablespace, automatic extent management is not allowed
         // make automatic allocation become uniform
         //
-        if (current.m_allocation == 0)
-        {
-            // Automatic allocation becomes uniform with size 1 and unit code 3. This exact triple
-            // is what the permanent branch below recognizes in order to undo it.
-            current.m_allocation = 1;
-            current.m_uniAllocSize = 1;
-            current.m_uniAllocSizeUnit = 3;
-        }
+        // Automatic allocation becomes uniform with size 1 and unit code 3. The replaced
+        // values are remembered so that the permanent branch below can bring them back.
+        applyTemporaryDefaults(current);
       }
       //
       // user has changed from temporary to permanent tablespace
-      // if allocation is unifrom, we should change the values back to initial values
-      else if (current.m_allocation == 1 &&
-               current.m_uniAllocSize == 1 && current.m_uniAllocSizeUnit == 3) {
-                // The revert happens only if the triple is still (1, 1, 3). For example, switching
-                // to temporary turns (0, -1, 2) into (1, 1, 3), and switching back restores (0,
-                // -1, 2). If the user changed the size to 2 in between, the values stay as they
-                // are.
-                current.m_allocation = 0;
-                current.m_uniAllocSize = -1;
-                current.m_uniAllocSizeUnit = 2;
+      // if the temporary defaults were applied here, change the values back to what they were
+      else
+      {
+        // Only defaults this component put in place are undone, and only while the triple is
+        // still (1, 1, 3). For example, switching to temporary turns (0, 8, 1) into (1, 1, 3),
+        // and switching back restores (0, 8, 1). If the user changed the size to 2 in between,
+        // or had chosen uniform size 1 with unit code 3 before switching, the values stay as
+        // they are.
+        restorePermanentSettings(current);
       }
   }
 
@@ -216,20 +224,58 @@
   {
     TSExtentMgmtAttributes current = (TSExtentMgmtAttributes) getCurrentAttributes();
     // The same defaults as the temporary case, size 1 with unit code 3, are used so that a locally
-    // managed temporary tablespace always has uniform allocation.
-    if (current.m_allocation == 0)
-    {
-        // If temporary tablespace, automatic extent management is not allowed
-        // make automatic allocation become uniform
-        current.m_allocation = 1;
-        current.m_uniAllocSize = 1;
-        current.m_uniAllocSizeUnit = 3;
-    }
+    // managed temporary tablespace always has uniform allocation. The replaced values are
+    // remembered in the same way, so a later switch to permanent can restore them.
+    // If temporary tablespace, automatic extent management is not allowed
+    // make automatic allocation become uniform
+    applyTemporaryDefaults(current);
     TablespaceAttributes tablespaceAttr = getTablespaceAttributes();
     // Whatever mode the parent had, it is set to 5 whenever this adjustment runs.
     if (tablespaceAttr.m_mode != 5)
          tablespaceAttr.m_mode = 5;
 
+  }
+
+  // Puts the uniform temporary defaults, size 1 with unit code 3, in place of automatic
+  // allocation, after keeping a copy of the settings as they were. Uniform allocation is left
+  // as it is; in that case any copy taken earlier is kept, because it still describes the
+  // settings from before the defaults.
+  private void applyTemporaryDefaults(TSExtentMgmtAttributes current)
+  {
+    if (current.m_allocation != ALLOCATION_AUTO)
+      return;
+
+    m_savedExtentSettings = (TSExtentMgmtAttributes) current.clone();
+
+    current.m_allocation = ALLOCATION_UNIFORM;
+    current.m_uniAllocSize = TEMP_DEFAULT_SIZE;
+    current.m_uniAllocSizeUnit = TEMP_DEFAULT_UNIT;
+  }
+
+  // Brings back the allocation, size and unit that applyTemporaryDefaults replaced, but only if
+  // the defaults are still untouched. Values the user chose afterwards, and values that never
+  // came from the defaults, are kept. The remembered copy is dropped either way.
+  private void restorePermanentSettings(TSExtentMgmtAttributes current)
+  {
+    TSExtentMgmtAttributes saved = m_savedExtentSettings;
+    m_savedExtentSettings = null;
+    if (saved == null)
+      return;
+
+    if (current.m_allocation == ALLOCATION_UNIFORM &&
+        current.m_uniAllocSize == TEMP_DEFAULT_SIZE &&
+        current.m_uniAllocSizeUnit == TEMP_DEFAULT_UNIT)
+    {
+      current.m_allocation = saved.m_allocation;
+      current.m_uniAllocSize = saved.m_uniAllocSize;
+      current.m_uniAllocSizeUnit = saved.m_uniAllocSizeUnit;
+    }
+  }
+
+  // Forgets any remembered settings, for use when the attributes they belong to are replaced.
+  private void discardTemporaryDefaults()
+  {
+    m_savedExtentSettings = null;
   }
 
   public TablespaceAttributes getTablespaceAttributes()
@@ -277,6 +323,9 @@
     
     ((TablespaceAttributes)tablespace.getCurrentAttributes()).m_tsStorageAttr.m_extentMgmtAttr = (TSExtentMgmtAttributes)obj;
 
+    // Settings remembered for the replaced object must not be restored into the new one.
+    discardTemporaryDefaults();
+
     return;
   }
 
